A low-coverage run that is still open when a consensus sequence ends gets recorded, but it also stays open afterwards. The next sequence then inherits it, so the same stretch can be reported again as removed, with start positions that belong to the earlier sequence. The reference region has a related fault: a negative end position is converted to a real reference position, while a negative start is used as it stands. Each run should be reported only in the sequence where it occurs, and both ends of its reference region should be real reference positions, because users read these annotations to see what was removed.

The end-of-sequence method serves more than one consensus sequence: it copies featureList, clears it, and returns the copy. That only makes sense if the same object goes on collecting for another sequence. Its per-sequence state is more than the list, though. The open flag tells it whether a run is still pending, and when the flag is set the run is closed with the positions passed in. Nothing there lowers the flag again, so the list starts afresh while the flag does not.

The consequence follows from the method alone. Suppose open is true, featureList is empty, and the method is called twice in a row. The first call returns one feature, for the pending run. The second call finds open still true and returns another feature, built from the same start positions, although no new run has begun. With the flag lowered, the first call still returns its one feature and the second returns an empty list.

In practice there are alignment columns between two such calls, and the base class handles those. It probably records the start positions only when it opens a run, and closes one when coverage recovers. If so, a stale flag at the first well-covered column of the next sequence yields a removed feature whose consensusStart is measured in the previous sequence. If that sequence begins with low coverage instead, its real run is never opened and is merged into the old one. I still need to check that the base class does not reset the flag itself; if it does, lowering it here is harmless.

I put the reset next to featureList.clear(), outside the branch that closes the pending run. The two belong together, since both say that this sequence is finished. When no run was open the assignment changes nothing. I leave consensusStart, referenceStart and alignmentStart alone, because they only mean something while a run is open. Inventing neutral values for them would suggest a contract that this class does not own.

The alternative is to do the reset in the base class. That may be attractive if other strategies finish a sequence in the same way, but this class overrides the end-of-sequence method and already clears the shared list itself. Leaving half of the cleanup to someone else is how the flag gets forgotten, so I keep both halves in the same place.

The second fault is in createFeature. The reference end comes from alignment.getMainPosition, and a negative result is turned into -p-1 by a bitwise complement. The reference start goes straight into the Region. referenceStart probably comes from the same kind of lookup when a run opens, and a negative result probably means that the column lies in a reference gap. A run can begin in such a column just as it can end in one, so treating only one end is an oversight.

Take a run with referenceStart at -3 whose final column looks up as 7. Today the region is built from -3 to 7, which starts before the reference does. Applying the same rule to the start gives 2 to 7. If the end looks up as -8 it becomes 7 both today and afterwards. A start of 4 stays 4, and a start of -1 becomes 0, the first reference position. If the base class already converts its start, the value arrives non-negative and the rule leaves it alone.

I considered looking the start up again from alignmentStart instead of converting referenceStart. That would replace a value maintained by the base class with one computed here, and could shift the region if the two are not set at the same column. Converting the existing value only touches negative starts. Since the rule now applies to two values, I give it one small private method, toReferencePosition, rather than a second copy of the if block. It uses ~, which for an int equals the exclusive-or with 0xFFFFFFFF used today.

Nothing changes for callers in terms of signatures. ConsensusGenerator constructs this strategy and also calls the static getFeature directly with regions of its own; that method keeps its parameters and is not involved in either fault. The consensus region stays zero-width at consensusStart. What a caller does notice is the absence of repeated features after a sequence that ended in low coverage, and a corrected region start where it used to be negative. The class comment should mention both rules, since it describes the region and who owns the flag.

A test should end a sequence inside a low-coverage run, expect exactly one feature, then end again at once and expect none. A fuller one should run a second sequence with good coverage at its start and a low stretch later, and check that only the later stretch is reported, with its own start. For the region I would pin a negative start, a negative end, both together, and an ordinary pair that must pass through unchanged.

@@ -2,9 +2,13 @@
  * Records low-coverage stretches as removed-type features. A column is annotated when its coverage
  * is at or below the configured threshold. Each feature has a zero-width consensus region at
  * consensusStart, a reference region from referenceStart to the current reference position, and
- * the reference symbols read from alignmentStart to the current alignment column.
+ * the reference symbols read from alignmentStart to the current alignment column. Either end of the
+ * reference region may be given as a negative position and is then converted to the reference
+ * position it stands for.
  * shouldAnnotatePosition and createFeature are hooks for the base class, which owns the open flag,
- * the feature list and the start positions.
+ * the feature list and the start positions. A run never outlives its consensus sequence: the end of
+ * a sequence records a run that is still open and lowers the flag, so the next sequence starts
+ * without one.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -53,15 +57,29 @@
         // Symbols are read over alignment columns, starting from alignmentStart rather than
         // referenceStart.
         String referenceSymbols = getAnnotationSequenceStr(alignmentStart, positionInAlignment);
-        int referenceEnd = alignment.getMainPosition(true, positionInAlignment);
-        if (referenceEnd < 0) {
-            // The complement turns a negative position p into -p-1; for example -3 becomes 2.
-            referenceEnd = referenceEnd ^ 0xFFFFFFFF;//bitwise complement
-        }
+        // A run can begin as well as end at a negative position, so both ends are converted before
+        // the region is built.
+        int regionStart = toReferencePosition(referenceStart);
+        int regionEnd = toReferencePosition(alignment.getMainPosition(true, positionInAlignment));
         Region consensusRegion = new Region(consensusStart, consensusStart);
-        Region referenceRegion = new Region(referenceStart, referenceEnd);
+        Region referenceRegion = new Region(regionStart, regionEnd);
         Feature feature = getFeature(consensusRegion,referenceRegion,referenceSymbols);
         return feature;
+    }
+
+    /**
+     * Converts a looked-up main position into a position on the reference. A negative position p
+     * stands for -p-1, which is its bitwise complement; for example -3 becomes 2. Zero and positive
+     * values are reference positions already and are returned as they are.
+     *
+     * @param position the looked-up position, possibly negative
+     * @return the position on the reference, never negative
+     */
+    private static int toReferencePosition(final int position) {
+        if (position < 0) {
+            return ~position;
+        }
+        return position;
     }
 
     public static Feature getFeature(Region consensusRegion, Region referenceRegion, String referenceSymbols){
@@ -75,6 +93,16 @@
 
 
 
+    /**
+     * Finishes the current consensus sequence and returns its features. A run that is still open is
+     * recorded as ending at the given positions. Afterwards no run is open and no feature is held
+     * back, so the strategy is ready for the next consensus sequence.
+     *
+     * @param positionInAlignment the alignment column at which the sequence ends
+     * @param positionInConsensus the consensus position at which the sequence ends
+     * @param positionInStatistics the statistics position at which the sequence ends
+     * @return the features of the finished sequence, in a list owned by the caller
+     */
     @Override
     public List<Feature> endOfCurrentConsensusSequence(final int positionInAlignment,final int positionInConsensus,final int positionInStatistics) {
         if (open) {
@@ -86,6 +114,9 @@
         // The features are copied, so the caller keeps them after the shared list is cleared.
         List<Feature> features = new ArrayList<>(featureList);
         featureList.clear();
+        // The start positions belong to the sequence that ends here. A run left open would be
+        // recorded again in the next sequence, starting from those old positions.
+        open = false;
         return features;
     }
 }
